Batch conversion of a network drops the device id when the object was built from the RPC network business object. That constructor fills the device id, but it never fills the per-device configs. Batch entries should keep the device they belong to in this case.

Today convertToMulNetworkBuilder sets a device id on the builder only when deviceNetworkConfigs is non-empty, and then only from its first entry. The deviceId field is never read there. The NetworkBusiness constructor fills deviceId from the last network entry, but it leaves deviceNetworkConfigs null. So an object coming from the RPC path always produces a reduced entry with no device id, even though it knows its device. Example: the last network entry carries device id "dev-1" and no device configs are set. The builder comes out with no device id now, and with "dev-1" after the fix.

The fix is a fallback. The first device config keeps priority, because callers that fill deviceNetworkConfigs (handlers read get(0).getDeviceId() the same way) must get exactly what they get today. Only when the list is null or empty do I use deviceId. I considered letting deviceId win outright, but a UI-built object may carry both, and then the explicit per-device list is the better source. I also considered falling back when the first entry's id is blank. That would quietly change results for callers who pass a list today, so I leave that branch untouched.

For the fallback itself I skip a null or blank deviceId, using StringUtil.isTrimStrEmpty as the id check above it does. A no-arg or template-built object with no device configs therefore still sets no device id, as before. Example: deviceNetworkConfigs holds one entry with "dev-2" and deviceId is "dev-1". The result is "dev-2" both before and after. With an empty list and deviceId "  ", nothing is set, as today.

The field comment on deviceId currently says convertToMulNetworkBuilder takes the device id from deviceNetworkConfigs instead of this field. That becomes false, so I rewrite it to describe the fallback. The comment inside the method changes for the same reason. A test should cover three cases: an RPC-built object yields its device id, a populated list still wins, and an object with neither leaves the device id unset.

@@ -69,8 +69,8 @@
     private Boolean isChangedMode;
 
     /**
-     * Filled only by the NetworkBusiness constructor; convertToMulNetworkBuilder takes the device
-     * id from deviceNetworkConfigs instead of this field.
+     * Filled only by the NetworkBusiness constructor; convertToMulNetworkBuilder uses it as the
+     * device id when deviceNetworkConfigs is null or empty and this value is not blank.
      */
     private String deviceId;
 
@@ -252,10 +252,13 @@
         }
         networkBuilder.withKey(new NetworkKey(this.id));
         networkBuilder.setId(this.id);
-        // Only the first device config supplies the device id; with a null or empty list no device
-        // id is set.
+        // The first device config supplies the device id; with a null or empty list the device id
+        // read from the RPC business object is used instead, and if that is blank too no device id
+        // is set.
         if (!CollectionUtil.isCollectionEmpty(this.deviceNetworkConfigs)) {
             networkBuilder.setDeviceId(this.deviceNetworkConfigs.get(0).getDeviceId());
+        } else if (!StringUtil.isTrimStrEmpty(this.deviceId)) {
+            networkBuilder.setDeviceId(this.deviceId);
         }
         networkBuilder.setName(this.name);
         networkBuilder.setUse(this.use);
